The registration screen loses its state when the activity is recreated, for example on rotation or after the process is reclaimed. A running send-code countdown disappears and the send button unlocks early. A country code chosen in the picker may fall back to the default. A country picker that is open comes back without its selection callback, so picking from it does nothing. The countdown, the chosen code and an open picker should all survive recreation. An error reply that arrives while a countdown is still running should not unlock the send button early.

Today the countdown lives only in the `countDownTimer` field. `onMsgSuccess` disables `sendMsgBtn`, builds a `MsgCountDownTimer` over 60 * 1000L and starts it, and `onDestroy` cancels it. Nothing records when the lock should end. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with a null timer and `sendMsgBtn` is enabled again, probably from its layout default. The user can then ask the server for another code well inside the sixty seconds the screen was supposed to enforce.

Here is an example. A send succeeds at elapsedRealtime 100000 and the user rotates the phone at 125000. Under the present lines the rebuilt screen shows an enabled send button with no countdown, even though 35 seconds of the lock remain. Under the new lines the activity knows the lock ends at 160000. It restores a countdown of 35000 ms and keeps the button disabled until the timer releases it. If the rotation happens at 170000 instead, the remaining time is negative. The saved end time is then cleared and the button stays enabled, which matches what the user would see without any rotation.

To make this work I record an absolute end time, `countDownEndTime`, based on `SystemClock.elapsedRealtime()`. I use that clock and not `System.currentTimeMillis()` so that a user changing the wall clock cannot shorten or stretch the lock. The end time goes into the bundle in `onSaveInstanceState`. In `onRestoreInstanceState` the remaining time is worked out and a fresh `MsgCountDownTimer` is started with it. `MsgCountDownTimer` already takes the TextView and a millisecond length, so passing 35000 in place of 60000 is an ordinary use of its constructor. Its ticks will simply start lower.

The start logic is now needed in two places, so I pull it into one helper, `startCountDown`. It cancels any timer still held, disables the button, and starts the new timer. Cancelling first means a second start can never leave two timers fighting over the same button text. The sixty-second length becomes a named constant, and the old comment about 60 * 1000L moves onto that constant so it stays true.

A second helper, `remainingCountDownMillis`, returns zero when no countdown has been recorded or the end has passed. It also clamps the result to the full length. The clamp matters because elapsedRealtime restarts at boot. A bundle restored after a reboot would otherwise yield a huge remaining value and lock the button for far longer than sixty seconds. With the clamp the worst case is one normal countdown.

I considered saving the remaining milliseconds in place of an end time. That would freeze the countdown for however long the activity sat in the background before it was rebuilt, so the user could come back after five minutes and still face a half-finished lock. An absolute end time on a monotonic clock has no such gap.

The country code is the second piece of state. `countryIdTv` is a plain TextView. Unless the layout sets freezesText, which it probably does not, its text is not part of the saved view state. A user who picked a different region would have the default code combined with the phone number after rotation, and `checkMobile` or `doSendRequestToServer` would then go out with the wrong prefix. I save `countryIdTv.getText()` explicitly and put it back in `onRestoreInstanceState`, but only when the saved value is not empty. That way a bundle without the key leaves the layout default alone.

The third piece is the picker dialog. It is shown with a null tag, and its callback is a lambda set only when the activity first creates it. After recreation the fragment manager rebuilds the DialogFragment on its own, but the new activity's `selectCountryRegionDialog` field is null. The rebuilt dialog has no callback, so a choice made in it never reaches `countryIdTv`. It may even fail inside the dialog, depending on how it treats a missing callback, and that still has to be checked. Worse, tapping `countryIdTv` again creates a second dialog, because the null field fails the reuse check, and `isAdded` is asked of the new instance and not the one on screen.

I fix this by showing the dialog under a fixed tag. In `onRestoreInstanceState` I look that tag up in `getSupportFragmentManager()`. If an instance of `SelectCountryRegionDialog` is found, I adopt it as the field and attach the callback again. The callback moves into one method, `attachCountryCallback`, so the first-show path and the restore path set exactly the same behaviour. I hold the lookup result as an Object and test it with instanceof. That avoids tying the file to one particular Fragment class import, and it also copes with an unexpected fragment under the tag. Restored fragments already exist by the time `onRestoreInstanceState` runs, since the fragment manager brings them back during creation, and views are bound in `doInitSubViews`. So both the lookup and `countryIdTv` are safe to use there.

`onError` currently re-enables `sendMsgBtn` without any condition. While a countdown is running the button is already locked, so it cannot be pressed, and no new send-code request can start. An error that arrives in that window probably comes from the registration request. Unlocking the button then would let the user skip the rest of the lock while the timer is still painting its countdown text. The new `onError` returns early when `remainingCountDownMillis()` is above zero. Outside a countdown it behaves exactly as before, and that is the case the header describes for a failed send. I update the header so it says the unlock happens only when no countdown is active, and so it mentions what now survives recreation.

The EditTexts need nothing new. Views with ids save their own text, and the watchers are attached in `doInitSubViews`, which runs before `super.onRestoreInstanceState` puts the text back. `afterTextChanged` therefore fires during restore and sets `loginTv` from the restored fields. The `onClick` rule that a phone number is required before any action, including opening the picker, stays as it is. The `onDestroy` cancel also stays. Saving happens before destruction, and the recorded end time, not the timer object, is what carries the lock across. Only its comment changes, because the timer can now also be set by a restored countdown and not just by a first successful send.

Keys are private constants with a register prefix so they do not collide with anything `BaseActivity` may put in the same bundle. Both overrides call super first, so whatever the base class saves and restores keeps working. No names used elsewhere change. `LoginActivity` starts this screen exactly as before, and the generated binding still calls the public `onClick(View)`.

A test should pin down several things. Rotating mid-countdown must keep `sendMsgBtn` disabled and run the timer for the remainder and not restart it at sixty seconds. Rotating after the countdown ends must leave the button enabled. A picked country code must survive recreation. Recreating with the picker open must leave exactly one dialog, and a choice in it must update `countryIdTv`. `onError` during a countdown must leave the button disabled, and outside one it must enable it.

@@ -3,11 +3,15 @@
  * whose replies come back through onMsgSuccess, onError and onSuccess. A shared text watcher keeps
  * the submit button disabled until all three fields are filled and the password has at least six
  * characters. The send button is locked for a 60-second countdown after a successful send and
- * unlocked again on error. The code in countryIdTv is combined with the number for both requests.
+ * unlocked again on error when no countdown is running. The code in countryIdTv is combined with
+ * the number for both requests. The countdown, the chosen country code and an open country picker
+ * all survive recreation of the activity.
  */
 package com.soltaria.cn.account.main;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +49,14 @@
     TextView sendMsgBtn;
     @BindView(R2.id.loginTv)
     TextView loginTv;
+    private static final String KEY_COUNTRY_CODE = "register_country_code";
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    private static final String COUNTRY_DIALOG_TAG = "select_country_region";
+    // 60 * 1000L gives a 60000 ms lock on the send button after a code has been sent.
+    private static final long MSG_COUNT_DOWN_MILLIS = 60 * 1000L;
     CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is recorded.
+    private long countDownEndTime;
 
     @Override
     public void onSuccess() {
@@ -57,17 +68,38 @@
 
     @Override
     public void onMsgSuccess() {
+        countDownEndTime = SystemClock.elapsedRealtime() + MSG_COUNT_DOWN_MILLIS;
+        startCountDown(MSG_COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Any earlier timer is cancelled so two timers never drive the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendMsgBtn.setEnabled(false);
-        // 60 * 1000L gives a 60000 ms countdown bound to the send button.
-        countDownTimer = new MsgCountDownTimer(sendMsgBtn, 60 * 1000L);
+        countDownTimer = new MsgCountDownTimer(sendMsgBtn, millis);
         countDownTimer.start();
+    }
+
+    private long remainingCountDownMillis() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // elapsedRealtime restarts at boot, so a stale end time never locks longer than one countdown.
+        return Math.min(remaining, MSG_COUNT_DOWN_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks against a destroyed screen, and the timer stays null until a
-        // first send succeeds.
+        // first send succeeds or a running countdown is restored. The end time saved in the
+        // state bundle, not this timer, carries the lock across recreation.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -75,6 +107,11 @@
 
     @Override
     public void onError() {
+        // While a countdown runs the code has already been sent, so the timer alone releases the
+        // button.
+        if (remainingCountDownMillis() > 0) {
+            return;
+        }
         sendMsgBtn.setEnabled(true);
     }
 
@@ -127,18 +164,52 @@
             mPresenter.doSendRequestToServer(phoneNumber, passwordEdit.getText().toString(), msgEditText.getText().toString());
         } else if (id == R.id.countryIdTv) {
             // The dialog and its callback are made once and reused, and isAdded stops a second
-            // show while it is already on screen.
+            // show while it is already on screen. The tag lets a recreated activity find it again.
             if (selectCountryRegionDialog == null) {
                 selectCountryRegionDialog = new SelectCountryRegionDialog();
-                selectCountryRegionDialog.setSelectCountryCallback((CountryPhoneCodeEntity entity) -> countryIdTv.setText(entity.getPhoneFormat()));
+                attachCountryCallback(selectCountryRegionDialog);
             }
             if (!selectCountryRegionDialog.isAdded()) {
-                selectCountryRegionDialog.show(getSupportFragmentManager(), null);
+                selectCountryRegionDialog.show(getSupportFragmentManager(), COUNTRY_DIALOG_TAG);
             }
         }
     }
 
     private SelectCountryRegionDialog selectCountryRegionDialog;
+
+    private void attachCountryCallback(SelectCountryRegionDialog dialog) {
+        dialog.setSelectCountryCallback((CountryPhoneCodeEntity entity) -> countryIdTv.setText(entity.getPhoneFormat()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryIdTv.getText().toString());
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryIdTv.setText(countryCode);
+        }
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
+        // A picker left open is rebuilt by the fragment manager without our callback, so adopt it
+        // and attach the callback again instead of stacking a second dialog on top.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+        if (restoredDialog instanceof SelectCountryRegionDialog) {
+            selectCountryRegionDialog = (SelectCountryRegionDialog) restoredDialog;
+            attachCountryCallback(selectCountryRegionDialog);
+        }
+    }
 
     @Override
     protected boolean needCheckLightStatusBar() {
